The league header pager can only be moved to a header by its index, and nothing reports which kind of header is currently showing. Headers are cleared and re-added whenever the league view model changes, and the set of headers can grow or shift. A remembered index can then land on a different header than the user was looking at. Callers need two things: a way to move the pager to the header of a given type, and a way to ask which type is selected. Moving to a type that is not present should report failure and leave the pager where it is.

Today the widget's public navigation is `setHeaderPosition(int)`, and its only query about the selection is `getCurrentlySelectedItem()`, which returns the raw `mPager.getCurrentItem()`. Every header added through `addHeader` is tagged with a `LeagueHeaderType`, and the adapter already uses those tags to look up titles and subtitles. So the widget knows each page's type, but it never exposes that knowledge for selection. The activity reports swipes to its presenter as an integer position and later hands an integer back to `setHeaderPosition`. Between those two calls it rebuilds the list through `clearHeaders`, `addHeader` and `notifyHeadersChanged`.

That integer is only meaningful against the list it came from. Take headers KEEPERS and SCORING with SCORING selected, so the position is 1. If a rebuild adds a LEAGUE_STATE header in front, the list becomes LEAGUE_STATE, KEEPERS, SCORING. Restoring position 1 now shows KEEPERS, and the toolbar correctly shows the keepers title for it, which is the wrong header. With selection by type, asking for SCORING in the new list finds position 2 and lands where the user was. Asking for a type that is absent, such as DRAFT_COMPLETE here, returns false and leaves the pager untouched.

I am keeping the lookups inside the adapter, because the adapter owns `mActiveHeaders` and already reads the tags in `getPageTitle` and `getPageSubtitle`. I will add two helpers there. `getPositionForType` walks the list and returns the first index whose tag is the requested constant, or -1. `getHeaderType` returns the tag at a position as a `LeagueHeaderType`, or null when the position is outside the list or the tag is of some other kind. Matching by identity is safe because enum constants are singletons. `setTitle` already relies on the same fact when it compares `tag == headerView.getTag()`. A null type is answered with -1 straight away. Without that, a header added with a null tag would match a null request.

The public selection method delegates to the existing `setHeaderPosition` rather than calling `mPager.setCurrentItem` itself. That way the toolbar title and subtitle are copied for the found position even when the pager is already there and no page-selected callback fires. This is the reason `setHeaderPosition` sets the text directly. I considered overloading `setHeaderPosition` with a type parameter. A distinct name that returns a boolean reads better, because the caller needs to know whether the type was found. A void overload would hide that. Since the found position always lies within `mActiveHeaders`, the `getPageTitle` and `getPageSubtitle` calls inside `setHeaderPosition` cannot run off the end of the list.

For reading the selection, I will add a method that passes `mPager.getCurrentItem()` to the adapter's `getHeaderType`. After `clearHeaders` the list is empty while the pager may still report an old current item. The bounds check in `getHeaderType` then yields null instead of throwing. This mirrors the guard `setTitle` uses, `curItem < mAdapter.mActiveHeaders.size()`. `getCurrentlySelectedItem` stays as it is, because the activity passes its result to the tutorial.

Some things stay the same. Selecting by type moves the pager programmatically, so it does not trigger `onHeaderPositionChanged`. That listener still fires only on the dragging-to-settling transition in `onPageScrollStateChanged`, matching how `setHeaderPosition` behaves. Like `setHeaderPosition`, the new method should run after `notifyHeadersChanged`. The adapter's count reads `mActiveHeaders` directly, and the pager probably objects to a count that changed without a notify. I will state this in the method's comment rather than notifying implicitly, because an implicit notify would also change indicator visibility as a side effect. When several headers share a type, the first one wins. Headers are added one per view model, so duplicates are probably rare, and the rule is easy to state.

The class comment at the top lists how the widget is driven, so I will extend it to mention selection by type and reading the current type back. Nothing existing is renamed or removed, and every current call keeps its behaviour.

A test should pin down four cases. Selecting a present type returns true and makes the current item equal that header's index, for example index 2 for SCORING in the three-header list above. Selecting an absent type returns false and leaves the current item unchanged. The current type is null after `clearHeaders`, before headers are re-added. With two headers of the same type, the first index is chosen.

@@ -5,7 +5,8 @@
  * in the adapter, not per page, so one text pair serves every page of that type. Page selection,
  * setHeaderPosition and setTitle each copy the current page's stored text into the toolbar fields.
  * The header-change listener is told only when a user drag moves into settling, not on
- * programmatic moves.
+ * programmatic moves. A header can also be selected by its type, and the selected header's type
+ * read back, so a selection can be restored after a rebuild that reorders the headers.
  */
 package com.drareno.ui.league.home.headers;
 
@@ -94,6 +95,29 @@
       return viewTag != null && viewTag instanceof LeagueHeaderType
           ? mHeaderSubtitles.get(((LeagueHeaderType) viewTag).type) : "";
     }
+
+    /**
+     * Returns the position of the first header tagged with the given type, or -1 when none is.
+     */
+    public int getPositionForType(LeagueHeaderType type) {
+      if (type == null) {
+        return -1;
+      }
+      for (int i = 0; i < mActiveHeaders.size(); i++) {
+        if (mActiveHeaders.get(i).getTag() == type) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public LeagueHeaderType getHeaderType(int position) {
+      if (position < 0 || position >= mActiveHeaders.size()) {
+        return null;
+      }
+      Object viewTag = mActiveHeaders.get(position).getTag();
+      return viewTag instanceof LeagueHeaderType ? (LeagueHeaderType) viewTag : null;
+    }
   }
 
   public interface OnHeaderChangeListener {
@@ -246,6 +270,20 @@
   }
 
   /**
+   * Moves to the first header tagged with the given type, so callers can restore a header after
+   * the list is rebuilt in a different order. Returns false, leaving the pager where it is, when
+   * no added header has that tag. Like setHeaderPosition, call it after notifyHeadersChanged.
+   */
+  public boolean selectHeader(LeagueHeaderType type) {
+    int position = mAdapter.getPositionForType(type);
+    if (position < 0) {
+      return false;
+    }
+    setHeaderPosition(position);
+    return true;
+  }
+
+  /**
    * The tag is how titles, timers and the scores button find this header; the pager does not show
    * it until notifyHeadersChanged.
    */
@@ -296,4 +334,12 @@
   public int getCurrentlySelectedItem() {
     return mPager.getCurrentItem();
   }
+
+  /**
+   * Returns the type of the selected header, or null when the list is empty, the selection lies
+   * beyond it (e.g. after clearHeaders) or the header was not tagged with a type.
+   */
+  public LeagueHeaderType getCurrentHeaderType() {
+    return mAdapter.getHeaderType(mPager.getCurrentItem());
+  }
 }
